When video is switched on for the screen display but no video matches the current code, the view receives an empty video list and has nothing to play, even if pictures are available for the same state. Show those pictures as the usual slideshow in that case, for both the screen saver and self mode. If there are no pictures either, the view should still receive the empty video list it gets today. A display with matching videos, or with video switched off, must behave exactly as it does now. The aim is to avoid a blank display when there is something to show.

The choice between video and pictures is made in loadScreenInfo purely from a flag: screenVideoEnable when fromState is 1, selfVideoEnable otherwise. Once the flag says video, loadVideo runs and its onSuccess passes whatever came back straight to view.showScreenVideo. Nothing on that path asks whether the list holds anything, so a setting that is on while the matching videos are missing ends in an empty playlist, and pictures that could fill the screen are never looked up.

Take state 1 with screenVideoEnable true, no video for the current code and two pictures for the screen saver code. At present the view gets showScreenVideo with an empty list and the two pictures play no part. What I want is for the view to get showScreenPic with those two entries and the normal slide interval. In any other state with selfVideoEnable true the same thing should happen, using the self image code, which localPics already selects from fromState.

The place to decide is the video onSuccess, because that is the first moment the emptiness is known. Deciding earlier, in loadScreenInfo, would mean querying for videos before choosing a branch, either on the caller's thread or through an extra asynchronous step. Calling localPics from the result reuses the whole picture path, including the code lookup and the swap to local files through checkPicSource. The class comment says load subscriptions go into compositeDisposable, and the second load gets that treatment by going through the same method.

There is one catch: if the pictures are empty too, a plain call to localPics would tell the view to show an empty slideshow, where today it is told about an empty video list. The view may react differently to the two, and with nothing to show there is no reason to change what it hears. So localPics needs to know whether it is standing in for video. A boolean parameter, insteadOfVideo, carries that. When it is true and imageUrl is empty, the view gets showScreenVideo with the empty list, so the outcome for that input is the same as now, only one query later.

With video switched off, loadScreenInfo passes false, so the new check never fires and an empty picture result still reaches showScreenPic as it does today. I do not want the reverse fallback, from missing pictures to video: someone who turned video off has made a choice, and playing one anyway would override it. Missing videos under an enabled flag are different, since pictures are the milder substitute. There is also no loop to worry about, because the picture path never calls loadVideo.

The test is on the list from the query, before checkVideoSource runs. A video that exists only as a remote link therefore still counts as a video and is handed over as before. A query that fails does not arrive in onSuccess at all, so errors stay outside this rule; I treat a failure as something other than having no videos and leave it alone. The fallback reads fromState again when it starts, so if setFromState is called between the two queries the pictures follow the newer state, which seems acceptable to me.

ScreenActivity is the IScreenView that creates this presenter, and neither its calls nor the interface need to change. What still has to be checked is that it can handle showScreenPic while the video setting is on; it probably switches its widgets according to which method is called, but if it prepares only the player from the setting, the slideshow would not appear. The class comment describes the choice as resting on the flags alone, so it needs a sentence on the fallback as well.

A test with a fake view should pin four cases in each state: video on with videos gives showScreenVideo only; video on with pictures only gives showScreenPic only; video on with neither gives showScreenVideo with an empty list; and video off with no pictures gives showScreenPic with an empty list. The second and third matter most, since they separate the new behaviour from the part that must not move.

@@ -2,6 +2,8 @@
  * Finds the media for the screen display and hands it to the view on the main thread.
  * loadScreenInfo picks video or pictures from two flags read once when the presenter is
  * constructed. The state decides which settings key, database code and local folder are used.
+ * When video is picked but no video row matches the code, the pictures of the same state are
+ * loaded in its place. With no pictures either, the view gets the empty video list.
  * Database rows become full URLs, and each is then swapped for a local file when one exists,
  * keeping order and count. Load subscriptions go into compositeDisposable, and an image update
  * notice triggers a fresh load.
@@ -61,23 +63,32 @@
         this.fromState = fromState;
     }
 
+    /**
+     * Loads the media for the current state. Video that is enabled but has no matching row gives
+     * way to the pictures of that state. Pictures never give way to video, because video was
+     * switched off on purpose then.
+     */
     public void loadScreenInfo() {
         if (fromState == 1) {
             if (screenVideoEnable) {
                 loadVideo();
             } else {
-                localPics();
+                localPics(false);
             }
         } else {
             if (selfVideoEnable) {
                 loadVideo();
             } else {
-                localPics();
+                localPics(false);
             }
         }
     }
 
-    private void localPics() {
+    /**
+     * @param insteadOfVideo true when video is enabled but none was found. An empty picture
+     *                       result is then reported to the view as an empty video list.
+     */
+    private void localPics(boolean insteadOfVideo) {
         // In state 1 the screen saver code is used, otherwise the self image code. The rows
         // matching it become the slideshow.
         String screenSaverCode = fromState == 1 ? SettingPreference.getScreenSaverCode() : SettingPreference.getSelfImageMd5();
@@ -101,6 +112,11 @@
 
                     @Override
                     public void onSuccess(List<String> imageUrl) {
+                        if (insteadOfVideo && imageUrl.isEmpty()) {
+                            // Neither kind has a row, so the view hears about the enabled one.
+                            view.showScreenVideo(imageUrl);
+                            return;
+                        }
                         // The slide interval is the screen saver setting in both states.
                         view.showScreenPic(checkPicSource(imageUrl), SettingPreference.getScreenSaverInterval());
                     }
@@ -158,6 +174,12 @@
 
                     @Override
                     public void onSuccess(List<String> videoUrl) {
+                        if (videoUrl.isEmpty()) {
+                            // Nothing to play for this code, so try the pictures of the same
+                            // state before leaving the display empty.
+                            localPics(true);
+                            return;
+                        }
                         view.showScreenVideo(checkVideoSource(videoUrl));
                     }
 
